Chat text that types an emoji name in a different letter case than the stored name, such as "[ABC1]" for a stored "[abc1]", matches the emoji pattern but is left as plain text. Such names should still become images, while exact names keep their current priority.

getEmojiString compiles EMOJI_ZZ with Pattern.CASE_INSENSITIVE, but the pattern's character class already lists both letter ranges, so the flag changes nothing in practice. Lookup is the step that decides. dealExpression calls emojiMap.get(key), which is an exact HashMap lookup. When it returns nothing, the TextUtils.isEmpty check skips the token. The comment in getEmojiString admits that a token whose case differs from the stored name stays plain text. That is a real gap: the matcher accepts the token, but the user sees the raw bracket text.

I want a case-insensitive fallback that runs only when the exact lookup finds no entry. One option is a second map keyed by lowercased names. That needs a locale choice and a new import, and it would have to mirror how the first map treats repeated names. A loop over emoticonNames with equalsIgnoreCase needs nothing new. The list holds only as many names as the text array, and the loop runs only for tokens without an exact entry. I scan from the end so that, among names equal up to case, the last one in the array wins. That follows the map's rule that a repeated name keeps its last occurrence. The URL is then read from emojiMap with the exact stored name, so it is the same URL an exact match would give.

The fallback runs only when get returns null. An exact name that maps to an empty URL still yields "", so it still wins and is still skipped as before. Tokens with no match even ignoring case still return null and are left as they are. The comment in getEmojiString and the comment above the isEmpty check become false, so both need mending. The recursion, the end offset and the replacement text do not change.

Example: suppose the text array holds "[abc1]". Today "hi [ABC1]" comes back unchanged. With the fallback, "[ABC1]" is rewritten to the img tag carrying the URL of "[abc1]". Today "[xyz9]" with no stored name stays as text, and it still does. A test should pin down four things: an exact match beats a case variant, a case variant resolves, an unknown token stays, and an exact name with an empty URL stays text.

@@ -118,8 +118,8 @@
         // during the rewrite is only logged, and the builder is returned with whatever
         // replacements were already made.
         StringBuilder sb = new StringBuilder(comment);
-        // CASE_INSENSITIVE affects only matching; the map lookup in dealExpression is still exact,
-        // so a token whose letter case differs from the stored name stays as plain text.
+        // CASE_INSENSITIVE affects only matching; dealExpression prefers an exact name and only
+        // then accepts a stored name that differs from the token in letter case alone.
         Pattern pattern = Pattern.compile(EMOJI_ZZ, Pattern.CASE_INSENSITIVE);
         try {
             dealExpression(context, sb, pattern, 0);
@@ -152,8 +152,19 @@
                 continue;
             }
             String emojiPath = emojiMap.get(key);
-            // Bracketed tokens with no map entry, or with an empty URL, are left untouched and the
-            // scan moves on to the next match.
+            if (emojiPath == null) {
+                // No exact name: accept one that differs only in letter case, scanning from the
+                // end so that, as in the map, the last matching name wins.
+                for (int i = emoticonNames.size() - 1; i >= 0; i--) {
+                    String name = emoticonNames.get(i);
+                    if (name.equalsIgnoreCase(key)) {
+                        emojiPath = emojiMap.get(name);
+                        break;
+                    }
+                }
+            }
+            // Bracketed tokens with no entry even ignoring case, or with an empty URL, are left
+            // untouched and the scan moves on to the next match.
             if (TextUtils.isEmpty(emojiPath)) {
                 continue;
             }
